The scoreboard test only covers a tie for first place. The promised sharing of medals on ties below the top is never checked, and nothing confirms the list shows exactly one row per player. Add coverage for a sole leader followed by a tie for second.

The existing test writes a started room with scores 2, 2, 1, 0, opens the game screen as host and clicks the scoreboard button. It then forces a layout pass on `scoreRecycler` and walks four child rows. It checks the name, the right-hand drawable through `rightIcon`, and the times label for each row. The class comment promises "crown and medals shared on ties", but the only tie in the data is at the top, so only the crown is ever shown as shared. A ranking that handed silver to the first runner-up and nothing to a second one tied with it would still pass.

The test also never checks how many rows the list made. `getChildAt(i)` for i up to 3 shows that at least four rows exist, but a duplicated or stray fifth row would go unnoticed. A single assertion that `getChildCount()` equals `players.length` right after the layout closes that gap.

For the tie below the top, I want a second test rather than more data in the first one. The first test already pins the crown tie and the label plural rule, and a separate case keeps each failure message pointing at one rule. With scores Hugo 3, Ana 1, Bia 1, Caio 0, the expected icons are crown, silver, silver, none. The current code has no case like this, so nothing covers it.

Within a tie the row order is not something this case needs to pin. The first test already fixes Ana before Hugo at 2. So the new case checks the names only for the first row (Hugo) and the last row (Caio). For the middle rows it checks only the icons, which are the same for either order. The assertion message is the row's own name, so a failure still names the player. It also checks the row count, to four rows. The setup mirrors the first test: same room, host, question and picture indexes, and the same 1000 by 2000 layout. That keeps both tests under the same conditions.

@@ -76,6 +76,7 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
+        assertEquals(players.length, rows.getChildCount());
         // The tie at 2 puts both tied players on top with a crown each. The next score, 1, gets
         // the silver medal, and 0 gets no icon.
         String[] names = {"Ana", "Hugo", "Bia", "Caio"};
@@ -92,4 +93,39 @@
             assertEquals(rowScores[i] == 1 ? expected : expected + "s", wins.getText().toString());
         }
     }
+
+    /** A tie below the top shares the silver medal, while the sole leader keeps the crown. */
+    @Test
+    public void tiedRunnersUpShareTheSilverMedal() {
+        GameModel game = new GameModel();
+        game.setRoom("sala");
+        game.setGameMode(GameMode.STARTED);
+        game.setHost("Hugo");
+        game.setQuestion("Why %1$s?");
+        String[] players = {"Hugo", "Ana", "Bia", "Caio"};
+        int[] scores = {3, 1, 1, 0};
+        for (int i = 0; i < players.length; i++) {
+            game.getPlayersLead().put(players[i], scores[i]);
+            game.getPlayersPic().put(players[i], i);
+        }
+        room().setValue(game);
+        GameActivity host = open("Hugo", ScreenMode.HOST);
+        host.getBinding().placarButton.performClick();
+
+        RecyclerView rows = host.getBinding().scoreRecycler;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals(players.length, rows.getChildCount());
+        // Ana and Bia tie at 1 below Hugo's 3, so both take silver whatever their order.
+        int[] icons = {R.drawable.crown, R.drawable.medal_silver, R.drawable.medal_silver, 0};
+        for (int i = 0; i < icons.length; i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.first);
+            assertEquals(name.getText().toString(), icons[i], rightIcon(name));
+        }
+        TextView first = rows.getChildAt(0).findViewById(R.id.first);
+        TextView last = rows.getChildAt(3).findViewById(R.id.first);
+        assertEquals("Hugo", first.getText().toString());
+        assertEquals("Caio", last.getText().toString());
+    }
 }
